The live screen crashes when its category load comes back without a category list. A null result fails while the locks are being marked, and anything that is not a list fails at the cast. Either way the fragment goes down instead of telling the user. A failed load should keep whatever categories are already shown, show a short message saying the categories could not be loaded, and not reload any channels.

Today onViewCreated hands the untyped result of loadCategories straight to showCategories with an unchecked cast to a list of LiveCategory. That cast only holds up when the load really produced a list. If the result is null, the cast succeeds and showCategories fails with a NullPointerException at the loop that marks each category's lock, right after it reads the dao. If the result is some other object, for instance an error the load probably passes back when it fails, the cast throws a ClassCastException inside the callback. Neither path is caught, so a failed category load takes the screen down with an exception that says nothing about the cause.

I want to handle this in two places, because two things can go wrong. The callback checks whether the result is a List before casting. If it is not, it reports the failure instead of casting. showCategories is public, so it also guards its own input: a null list is treated as a failed load, not dereferenced. Both paths go through one new helper that shows a Toast with the text "Could not load live categories". When the result is a Throwable with a message, that message is appended after a colon, so the user gets a hint of the cause. I use requireContext() for the Toast, just as askLock already does for its dialog. The text is a plain literal, in line with the literal labels the fragment already uses for the lock dialog. I considered clearing categoryAdapter on failure. I rejected it, because an empty category list would wipe a list that was fine before a later reload failed.

On failure nothing else is touched. The adapter's data, selectedCategory and the channel list stay as they are, and loadCategory is not called, because there is no fresh category id to load. The existing behaviour for a real list is unchanged. An empty list still clears the category view and loads no channels, and a non-empty one still marks locks, clamps selectedCategory and reloads that category's channels. The cast still assumes the list's elements are LiveCategory, which is what loadCategories collects. I leave element checking alone.

Two examples. With a null result, the present code throws a NullPointerException inside showCategories. The new code shows "Could not load live categories" and leaves the screen as it was. With a Throwable whose message is "timeout", the present code throws a ClassCastException at the cast. The new code shows "Could not load live categories: timeout". A list of three categories with selectedCategory at 5 behaves as before: the index clamps to 2 and that category's channels load.

A test should call showCategories(null) and check that it neither throws nor changes categoryAdapter.data, and that no loadCategory call follows. It should also drive the loadCategories callback with a non-list result and check that the Toast text carries the Throwable's message. The only other change the fragment needs is the import for Toast.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -119,11 +120,23 @@
             }
         });
 
-        // The untyped result is cast to the live categories that loadCategories collects.
-        viewModel.loadCategories(result -> showCategories((List<LiveCategory>) result));
+        // The untyped result is cast to the live categories that loadCategories collects; anything
+        // that is not a list means the load failed and is reported instead of cast.
+        viewModel.loadCategories(result -> {
+            if (result instanceof List) {
+                showCategories((List<LiveCategory>) result);
+            } else {
+                showLoadError(result);
+            }
+        });
     }
 
     public void showCategories(List<LiveCategory> list) {
+        // A failed load arrives as null; the categories already shown stay and no channels reload.
+        if (list == null) {
+            showLoadError(null);
+            return;
+        }
         ItemLocalSource dao = viewModel.repository.dao;
         for (LiveCategory category : list) {
             // Each category costs one store lookup; a null answer from isItemInGroup counts as
@@ -139,6 +152,15 @@
         selectedCategory = Math.min(selectedCategory, list.size() - 1);
         // Every new category list also reloads the selected category's channels.
         viewModel.loadCategory(list.get(selectedCategory).getId());
+    }
+
+    public void showLoadError(Object result) {
+        // A Throwable from the load carries its own message; anything else gets the generic text.
+        String detail = "";
+        if (result instanceof Throwable && ((Throwable) result).getMessage() != null) {
+            detail = ": " + ((Throwable) result).getMessage();
+        }
+        Toast.makeText(requireContext(), "Could not load live categories" + detail, Toast.LENGTH_LONG).show();
     }
 
     public void askLock(LiveCategory category) {
